With skipped lines, the cached fill-in-the-middle suffix is sometimes reused when it no longer fits. The cursor can move past the line where the suffix begins, because the cache window ignores blank lines while the suffix counts them, so text above the cursor also turns up after it. Edits below the window are not noticed, and neither is a request for a different number of skipped lines. Reuse the suffix only while it still describes the text below the cursor, and otherwise recompute it and report a cache miss. Typing above the suffix must keep hitting the cache, and cursor movement should be reported as before.

The cache in `getCached` makes one decision: is the offset inside the window recorded when the suffix was built? It checks that the path matches, that `rangeMarker` is valid and that its range contains the offset. Nothing ties that answer to the suffix itself, to where it begins, what text it came from, or how many lines were skipped for it. So a hit means the cursor is still nearby, not that the suffix is still right.

The first mismatch is between two ways of counting. `createRangeMarkerWindow` covers `n` non-empty lines on each side of the cursor's line, so blank lines cost nothing. The suffix moves on to the next end-of-line marker once per skipped line, and a blank line has a marker like any other. Where blank lines follow the cursor, the window therefore reaches further down than the start of the suffix, and everything between the two is reusable territory that the suffix already contains.

Take a file with the text "a", two blank lines, then "b", "c", "d", "e", "f" and "g" on lines of their own, and assume formatting leaves it alone. With the cursor at offset 0 and `nLinesToSkip` of 2, the suffix begins at the third marker, index 3, so it starts with a line break followed by "b". The window, skipping over the two blanks, runs from 0 to 7, the end of the "c" line. If the cursor then moves to offset 6, just before "c", the present check finds 6 inside the window and returns that same suffix. Now "b" sits above the cursor and also at the head of the suffix, which tells the model that the line is repeated.

The second mismatch is about edits. The window marker follows changes inside and above it, but a change behind its end leaves it valid and in place. If "d" at offset 8 becomes "dd" while the cursor stays at 0, the next request is still a hit and the returned suffix still says "d". A rename or a paste further down the file does exactly this, and nothing corrects it until the cursor leaves the window.

The third is the skip count, which is not part of the cache key at all. A request that skips 1 line followed by one at the same offset that skips 3 gets the suffix built for 1, including lines the second caller asked to leave out. In practice the count is probably a steady setting, but `get` takes it per call, so the cache should respect it.

The condition I want is that the stored suffix is reusable while the cursor is above its start and the document text it was built from is unchanged. For that I need the suffix start as a document offset. `getSuffixStartOffset` gives it as the end of the line `nLinesToSkip` below the cursor's line, counting blanks, held to the last line when the document runs out. That matches the walk over markers: on a non-blank line, 2 skips land on the third line end, which is two lines below.

I considered making `createRangeMarkerWindow` count every line instead. It is marked as visible for testing and its documentation promises non-empty lines, so tests may well rely on that, and its upper edge is still the one I want. I leave its behaviour alone, take its start, and cap the reusable range at the suffix start. The opposite repair, letting the suffix skip only non-empty lines, would change the text sent to the model for every file with blank lines, which is far more than a cache repair should do.

I also considered trimming the cached suffix when the cursor moves down, which would avoid a reformat. The suffix is formatted text, though, and the cursor is a position in the unformatted document, so cutting at the right place means mapping one onto the other. A miss that formats again is simpler and right by construction.

For edits, the document's modification stamp is tempting but too blunt: every keystroke above the suffix would change it, and those keystrokes are what the cache exists for. Instead I keep a copy of the document text from the suffix start onwards, and on each request compare it with what now follows the end of `reuseMarker`. The remaining length must match and the document must end with the stored text. That costs one string per instance and a linear comparison, which should be small next to formatting the whole file.

Running the example through the new condition, offset 0 with 2 skipped lines gives a reusable range of 0 to 3 and 12 characters of stored text. Moving to offset 6 falls outside, so the suffix is rebuilt and starts with the line break before "f"; `cacheHit` is false, while `offsetDelta` is still 6 and `linesDelta` still 2. Turning "d" into "dd" leaves 13 characters behind the marker instead of 12, also a miss. Replacing "d" with "x" keeps the length, but the text comparison fails. Typing "b" after "a" moves the marker's end to 4 in a 16-character document, leaving the same 12 characters, so that remains a hit.

Joining lines by deleting the break at the suffix start shortens the stored tail and misses, as it should. Text inserted exactly at the end of `reuseMarker` extends it, because the marker stays greedy to the right, so the tail still lines up. `TextRange.contains` leaves the end offset out, so a cursor exactly at the suffix start rebuilds; without blank lines that end is the same as the window's, and the outcome there does not change. Near the end of a file the tail may be empty, which compares equal to an empty remainder.

The cursor features need some care. The previous cursor position has to be read before the cache is replaced, otherwise every miss would report a movement of zero. I keep that order and the same rule for null deltas: another file, or a marker that is no longer valid. `offsetMarker` also keeps ending at the window's end rather than at the cap, so its survival under edits does not shift. Only the hit flag and the suffix change, and only in the cases above.

One limit remains. The suffix start is computed from document lines, while the suffix is cut from formatted text. If the formatter drops lines, the real start lies further down and the cache merely gives up early; if it splits lines, a small overlap is still possible. I also assume the document is committed when completion runs, so the stored tail and the formatted file describe the same text; that still has to be checked, although the present code already relies on it for offsets.

Tests should pin the blank-line case with its deltas, an edit behind the suffix start both with and without a length change, a change of skip count at a fixed offset, and typing on the cursor's line as a hit. `FullLineCompletionInputBuilder` holds one getter in a lazy property, so its use needs no adjustment, and the signatures of `get` and `getCached` stay as they are. A small direct test of `getSuffixStartOffset` with blank lines and with too few lines left would keep the two counts from drifting apart again.

@@ -2,9 +2,11 @@
  * Builds the fill-in-the-middle suffix, which is the text of the formatted file that follows the
  * already formatted start and begins at a line end. When no lines are skipped, the suffix is
  * recomputed on every call. Otherwise getCached keeps one suffix per instance, along with two
- * markers: one covering a window of non-empty lines around the cursor, and one tracking the
- * cursor's position. A later call for the same file path at an offset inside that window reuses
- * the suffix and reports the cursor movement as FimFeatures.
+ * markers: one covering the lines around the cursor down to the start of the suffix, and one
+ * tracking the cursor's position. The document text the suffix was built from is kept as well.
+ * A later call reuses the suffix if it has the same file path and number of skipped lines, its
+ * offset is inside the first marker, and the text below that marker has not changed. The cursor
+ * movement is reported as FimFeatures on hits and misses alike.
  */
 package org.jetbrains.completion.full.line.local.suggest.collector
 
@@ -21,7 +23,8 @@
 internal class FimSuffixGetter {
     /**
      * To get real suffix, this implementation formats code and parses real offset.
-     * When lines are skipped, the result is cached.
+     * When lines are skipped, the result is cached and reused for as long as the cursor stays above
+     * the suffix and the text below it is unchanged.
      *
      * @param offset - current cursor position
      * @param nLinesToSkip - FIM Suffix begins from offset from `nLinesToSkip` in a file
@@ -48,46 +51,60 @@
         offset: Int,
         nLinesToSkip: Int = 0
     ): FimSuffixGetterResult {
-        var cacheHit = true
         // The old cursor position is read before a miss replaces the cache, so the deltas below
         // still compare against it; they stay null for a different file or an invalid marker.
-        val cachedOffset: Int? = if (cache.contains(file))
-            cache!!.offsetMarker.let { if (it.isValid) it.startOffset else null }
-        else
-            null
-
-        if (!cache.contains(file, offset)) {
-            cacheHit = false
-
-            val suffix = formatter.getFimSuffix(file, formattedStart, offset, nLinesToSkip)
-
-            // The window marker decides future hits. The offset marker starts at the cursor, so
-            // edits before the cursor move its start along with the text.
-            val rangeMarker = file.fileDocument.createRangeMarkerWindow(offset, nLinesToSkip)
-            val offsetMarker = file.fileDocument.createRangeMarker(offset, rangeMarker.endOffset)
-            // Greedy to the right lets text typed at a marker's end extend the marker, so typing
-            // on at the window's end still hits.
-            rangeMarker.isGreedyToRight = true
-            offsetMarker.isGreedyToRight = true
-
-            cache = FimSuffixGetterCache(file, rangeMarker, offsetMarker, suffix)
-        }
-
-        val suffix = cache!!.suffix
+        val cachedOffset: Int? = cache
+            ?.takeIf { it.contains(file) }
+            ?.offsetMarker
+            ?.takeIf { it.isValid }
+            ?.startOffset
+
+        val reused = cache?.takeIf { it.canServe(file, offset, nLinesToSkip) }
+        val current = reused
+            ?: buildCache(formatter, file, formattedStart, offset, nLinesToSkip).also { cache = it }
 
         // For example, a cached position of 100 and a cursor at 112 give offsetDelta 12.
         val offsetDelta: Int? = cachedOffset?.let { offset - it }
         val linesDelta: Int? = cachedOffset?.let {
             file.fileDocument.getLinesDifference(offset, it)
         }
-        val features = FimFeatures(cacheHit, offsetDelta, linesDelta)
-
-        return FimSuffixGetterResult(suffix, features)
-    }
-
-    private fun FimSuffixGetterCache?.contains(file: PsiFile): Boolean = this?.contains(file) == true
-
-    private fun FimSuffixGetterCache?.contains(file: PsiFile, offset: Int): Boolean = this?.contains(file, offset) ?: false
+        val features = FimFeatures(reused != null, offsetDelta, linesDelta)
+
+        return FimSuffixGetterResult(current.suffix, features)
+    }
+
+    /**
+     * Formats the file for a new suffix and records the part of the document it was built from.
+     */
+    private fun buildCache(
+        formatter: CodeFormatter,
+        file: PsiFile,
+        formattedStart: String,
+        offset: Int,
+        nLinesToSkip: Int
+    ): FimSuffixGetterCache {
+        val suffix = formatter.getFimSuffix(file, formattedStart, offset, nLinesToSkip)
+
+        val document = file.fileDocument
+        val window = document.createRangeMarkerWindow(offset, nLinesToSkip)
+        val suffixStart = document.getSuffixStartOffset(offset, nLinesToSkip)
+
+        // The window may reach below the suffix start when blank lines follow the cursor. A cursor
+        // down there would have the same text before it and in the suffix, so hits end at the start.
+        val reuseMarker = document.createRangeMarker(window.startOffset, suffixStart)
+        // The offset marker starts at the cursor, so edits before the cursor move its start along
+        // with the text.
+        val offsetMarker = document.createRangeMarker(offset, window.endOffset)
+        window.dispose()
+        // Greedy to the right lets text typed at a marker's end extend the marker, so the text
+        // behind the reuse marker is still the text the suffix was built from.
+        reuseMarker.isGreedyToRight = true
+        offsetMarker.isGreedyToRight = true
+
+        val suffixSource = document.getText(TextRange(suffixStart, document.textLength))
+
+        return FimSuffixGetterCache(file, nLinesToSkip, reuseMarker, offsetMarker, suffixSource, suffix)
+    }
 
     private var cache: FimSuffixGetterCache? = null
 
@@ -95,8 +112,10 @@
 
     private class FimSuffixGetterCache(
         file: PsiFile,
-        val rangeMarker: RangeMarker, // to check if pos (offset) inside suffix
+        private val nLinesToSkip: Int, // another count means another suffix start
+        private val reuseMarker: RangeMarker, // to check if pos (offset) is still above the suffix
         val offsetMarker: RangeMarker, // to get offset
+        private val suffixSource: String, // document text behind reuseMarker at the time of caching
         val suffix: String
     ) {
         /**
@@ -107,9 +126,21 @@
 
         fun contains(file: PsiFile): Boolean = path == file.viewProvider.virtualFile.path
 
-        fun contains(file: PsiFile, offset: Int): Boolean = contains(file) &&
-            rangeMarker.isValid &&
-            rangeMarker.textRange.contains(offset)
+        /**
+         * The suffix fits a request if it was built for the same file and number of skipped lines,
+         * the cursor is still above its start, and the text it was built from is unchanged.
+         */
+        fun canServe(file: PsiFile, offset: Int, nLinesToSkip: Int): Boolean = contains(file) &&
+            this.nLinesToSkip == nLinesToSkip &&
+            reuseMarker.isValid &&
+            reuseMarker.textRange.contains(offset) &&
+            isSuffixSourceUnchanged(file.fileDocument)
+
+        // Edits above the suffix only move the marker's end, so the text behind it is compared
+        // instead of a modification stamp, which would change with every typed character.
+        private fun isSuffixSourceUnchanged(document: Document): Boolean =
+            document.textLength - reuseMarker.endOffset == suffixSource.length &&
+                document.charsSequence.endsWith(suffixSource)
     }
 
     companion object {
@@ -131,7 +162,8 @@
             }
 
             // Each skip advances to the next marker. For example, skipping 2 lines on a non-blank
-            // line starts the suffix at the third marker.
+            // line starts the suffix at the third marker. Blank lines have markers too, and
+            // getSuffixStartOffset has to count document lines in the same way.
             repeat(nLinesToSkip) {
                 endOfLineIndex = withoutStart.indexOfAnyOrNull(endOfLineMarkers, startIndex = endOfLineIndex + 1) ?: return ""
             }
@@ -148,7 +180,19 @@
         )
 
         /**
+         * Document offset at which the suffix for `offset` begins: the end of the line `nLinesToSkip`
+         * lines below, blank lines included, or the end of the last line if fewer lines remain.
+         * The suffix is cut from formatted text, so this is exact only if formatting keeps the lines.
+         * */
+        @VisibleForTesting
+        fun Document.getSuffixStartOffset(offset: Int, nLinesToSkip: Int): Int {
+            val lastSkippedLine = (this.getLineNumber(offset) + nLinesToSkip).coerceAtMost(lineCount - 1)
+            return this.getLineEndOffset(lastSkippedLine)
+        }
+
+        /**
          * RangeMarker covers the offset's line together with `n` non-empty lines before and after it.
+         * Blank lines are not counted, so its end can lie below the offset from getSuffixStartOffset.
          * */
         @VisibleForTesting
         fun Document.createRangeMarkerWindow(offset: Int, n: Int): RangeMarker {
